The test harness's listener always reports that input is enabled, so nothing checks how the board behaves when the host switches input off. That happens in real play, for example while a dialog or animation covers the board. The tests should be able to turn input off and on at any point. They should also show three things: taps made while input is off leave the board, the pieces and the callbacks untouched; a selection made before input was switched off survives; and play resumes normally once input is back on.

The harness builds a `LinkupListener` whose every callback appends a string to `heard`, except `isInputEnabled`, which simply returns `true`. That method is the one point where the host tells the screen whether it may react to the player. Because it is hard-wired, every test runs with input on. The branch in `LinkupScreen` that probably consults it on each touch is never exercised, and nothing pins down what a disabled tap should do.

What I want is a switch on the test instance, read by the listener each time the screen asks, so a test can flip it between taps. The existing `slide` field is the model for this. It is a plain instance field with a comment saying when it is read. I add a sibling boolean `input`, initialised to `true` so every existing test behaves exactly as before, and make `isInputEnabled` return it. Unlike `slide`, which only matters before `start` calls `setOrientation`, `input` is read live. A test may change it before `start`, between taps, or after. The field's comment says so, so nobody assumes it has to be set up front.

I considered passing a flag into `start` instead, the way the rows are passed. That would fix the value for the whole test. The interesting cases are exactly the ones where input changes mid-game, so a field the listener reads on demand is the better fit. I also considered a second listener instance for disabled input. But `setListener` is called inside `create`, and swapping listeners mid-test would depend on how the screen stores it, which is more than the harness should assume.

The file's header comment describes what the listener does, so it gains a sentence saying that the listener reports input enabled only while `input` is true. Without it, the header would leave a reader believing the listener only records.

For the new checks I need a way to see that the pieces on screen did not change. The existing tests loop over the children of `linkupTable`, cast each to `Piece` and assert on `getValue()`. I add a small helper, `picturesShown`, that runs the same loop and counts the pieces whose value is above zero. For the board `start("1#.", "...", "#1.")`, whose pictures, according to the comment in `start`, sit at 1,1 and 2,3, it should give 2 after loading and 0 once the pair is removed. That is a check on the rendered board alongside the map check through `levelOf`. It sits next to `levelOf` because both read the screen's state back for assertions. I leave the existing loops alone. They assert something slightly different, that no piece is above zero or that each piece matches the map, and they stay as they are.

The first new test, `aTapIsIgnoredWhileInputIsDisabled`, loads the same board as the first test and sets `input` to false after `start`. The load runs with input on, which matches how a host would behave. It then taps 1,1 and 2,3. Under the present lines these two taps produce, as the first test already shows, "selection 1,1 -", "removed 2", "selection 1,1 2,3", three segments and "complete 1,1-2,3", and the map ends with zeros at 1,1 and 2,3. With `input` false, the expectation is that `heard` stays empty, `getMap()[1][1]` and `getMap()[2][3]` both stay 1, `getPicCount()` stays 2, `isComplete()` is false, and `picturesShown()` is still 2.

The test then sets `input` back to true and taps the same two cells. This time `heard` must equal exactly the seven-entry list from the first test, and the pic count must drop to 0. This second half matters. It shows that the ignored taps left no hidden state behind, such as a half-made selection, a queued touch or a started path, that would shift the event order once input returns.

The second new test, `aSelectionSurvivesWhileInputIsDisabled`, covers input being switched off while a piece is selected. It taps 1,1 with input on, so `heard` holds "selection 1,1 -". It then disables input and taps 2,3. The expectation is that `heard` still equals that one-entry list and that the pic count is still 2, so the disabled tap neither completed the pair nor cleared the selection. After re-enabling input, one more tap on 2,3 should finish the pair. `heard.get(1)` should be "removed 2", the same entry that follows the first selection in the first test. The pic count and `picturesShown()` should then both be 0.

That sequence pins down the rule I think matters most for players. Disabling input freezes the board. It does not reset it. If the screen dropped the selection whenever input was off, the final tap would instead produce "selection - 2,3" or "selection 2,3 -", and the assertion on index 1 would catch it.

There are edge cases I deliberately keep out. `updatePath` is called directly by the shuffle test, not through a touch, so it should not depend on input. The new tests do not call it, and I do not assert anything about it. The `slide` behaviour is also independent of input, so the new tests keep `slide` at its default of 0. They use the one board whose full event sequence is already pinned by another test, so the expected lists are not guesses.

`tap` still advances the phone by half a second after each touch, whether or not input is on. The ignored taps therefore also let the screen act for a while. That is deliberate: a disabled tap that merely delayed its effect would show up in `heard` during that half second and fail the empty check.

Each JUnit test gets a fresh instance, so `input` starts at true for every test and one test's toggling cannot leak into another. Nothing outside this test class reads the new field or helper, and the listener's other callbacks record exactly as before, so the four existing tests keep their current expectations unchanged.

@@ -3,7 +3,8 @@
  * screen with its two named tables, turns rows of text into a LinkupLevel and loads it; tap turns
  * a cell into a touch and lets time pass. The listener writes every callback into heard as a
  * string, so each test checks the order of events, and levelOf reads the screen's private board to
- * check the map afterwards.
+ * check the map afterwards. The listener reports input as enabled only while input is true, so a
+ * test can switch taps off and on between them and check that a disabled tap changes nothing.
  */
 package app.ads;
 
@@ -40,6 +41,11 @@
      * Passed to setOrientation before the level loads, so a test must set it before calling start.
      */
     int slide = 0;
+    /**
+     * Returned by the listener each time the screen asks whether input is enabled, so a test may
+     * change it at any point, before or after start and between taps.
+     */
+    boolean input = true;
 
     final LinkupListener listener = new LinkupListener() {
         public void onEvent(int event) {
@@ -59,7 +65,7 @@
         }
 
         public boolean isInputEnabled() {
-            return true;
+            return input;
         }
 
         public void onShuffle() {
@@ -170,6 +176,15 @@
         }
     }
 
+    /** How many pieces on linkupTable still show a picture, that is hold a value above zero. */
+    private int picturesShown() {
+        int shown = 0;
+        for (Actor a : screen.getRoot().<Group>findActor("linkupTable").getChildren()) {
+            shown += ((Piece) a).getValue() > 0 ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void aLinkedPairLeavesTheBoardWithOneSegmentPerStraightRun() {
         // the middle run is one cell long
@@ -189,6 +204,31 @@
         for (Actor a : screen.getRoot().<Group>findActor("linkupTable").getChildren()) {
             assertTrue(((Piece) a).getValue() <= 0);
         }
+    }
+
+    @Test
+    public void aTapIsIgnoredWhileInputIsDisabled() {
+        start("1#.", "...", "#1.");
+        input = false;
+        tap(1, 1);
+        tap(2, 3);
+        // With input off neither tap is heard and the pair stays on the map and on screen.
+        assertTrue(heard.toString(), heard.isEmpty());
+        LinkupLevel level = levelOf();
+        assertEquals(1, level.getMap()[1][1]);
+        assertEquals(1, level.getMap()[2][3]);
+        assertEquals(2, level.getPicCount());
+        assertFalse(level.isComplete());
+        assertEquals(2, picturesShown());
+        // Once input is back the same taps give exactly the events of a fresh pair, so the ignored
+        // taps left no selection or path behind.
+        input = true;
+        tap(1, 1);
+        tap(2, 3);
+        assertEquals(Arrays.asList("selection 1,1 -", "removed 2", "selection 1,1 2,3",
+                "segment 0 1,1-1,2", "segment 1 1,2-2,2", "segment 2 2,2-2,3", "complete 1,1-2,3"), heard);
+        assertEquals(0, levelOf().getPicCount());
+        assertEquals(0, picturesShown());
     }
 
     @Test
@@ -245,4 +285,24 @@
             assertEquals(map[p.x][p.y], p.getValue());
         }
     }
+
+    @Test
+    public void aSelectionSurvivesWhileInputIsDisabled() {
+        start("1#.", "...", "#1.");
+        tap(1, 1);
+        // Switching input off freezes the board: the tap on the partner is not heard and the
+        // selection made before stays.
+        input = false;
+        tap(2, 3);
+        assertEquals(Arrays.asList("selection 1,1 -"), heard);
+        assertEquals(2, levelOf().getPicCount());
+        assertEquals(2, picturesShown());
+        // With input back one tap on the partner completes the pair begun before.
+        input = true;
+        tap(2, 3);
+        assertEquals("removed 2", heard.get(1));
+        assertEquals(0, levelOf().getPicCount());
+        assertTrue(levelOf().isComplete());
+        assertEquals(0, picturesShown());
+    }
 }
